There is no supported way to take a CapturedTypeConstructor and get one for the same captured type over a different projection. A caller has to assemble it by hand and pick the right constructor to share identity with. A wrong pick silently gives an object that no longer equals its source.

Offer this on the class itself. The result should equal its source, even when the source was itself obtained this way, and keep the type parameter. Its supertypes should be the source's, each converted by the caller, still computed only on demand. Existing construction and comparison results must not change.

CapturedTypeConstructor decides identity through its original field. In equals, each side is reduced to its original, or to itself when that field is null, and the two results are compared by reference. In hashCode, a constructor with an original delegates to it, and one without uses the identity hash. So two objects can stand for the same capture while holding different projections, but only if whoever creates the second one fills in original correctly.

Nothing in the class helps with that step. One caller I know of, CapturedTypeSnapshot, already does it by hand: it refines the projection, builds a new supplier only if the source has one, and passes the source's own original along with the type parameter. When that source has no original, the copy gets null as well and becomes a separate identity.

Take a constructor A over projection p, with a null original and supertypes S1 and S2. Building B over q with A.original as its third argument hands B a null. In equals, the side for A becomes A, the side for B becomes B, and the reference comparison gives false. Nothing fails at the point of construction. The mismatch only shows later, when the two are compared or looked up in a hash-based collection.

The obvious repair, always passing the source itself, goes wrong one step further on. Let B have A as its original, and build C with B as its original. Comparing C with B reduces C to B and B to A, so the answer is false, because equals follows original only one level. Yet hashCode recurses through B down to A, so C and B have the same hash code and are still unequal. The correct argument is the source's original if it has one, otherwise the source.

That rule is exactly what equals already applies to each side, so I want it written once. A small private method, getIdentityRoot, returns original when it is set and this otherwise. The equals method compares the two results, and the new operation passes the same result as the original of what it builds. The outcome of equals is the same as before for every pair, since the null checks and the final reference comparison mean the same thing.

I considered making the root follow the whole chain. It would make C equal B in the hand-built case above, but it would also change what equals answers for objects people can already create through the public constructor. It isn't needed either: if the new operation always hands over the one-level root, the result reduces to the same object as its source, however the source was put together. With an unusual source whose original has an original of its own, using the far end of the chain without touching equals would even break equality.

The operation itself is a public method, withProjection, taking the new projection and a function from one supertype to another. With A as above and a mapper m, A.withProjection(q, m) gives B with original A, so B equals A and has A's hash code. Calling B.withProjection(r, n) gives C with original A again, not B, and C equals both. The type parameter is passed through unchanged in each case.

The supertypes need the conversion because they probably depend on the projection, so simply reusing the old list would often be wrong. Only the caller knows how to convert them, hence the function argument. I take an element-wise function and not a ready-made supplier, since a supplier would push reading the source's supertypes, and deciding when to do so, back onto every caller. For B the result is m(S1) then m(S2), in that order, and for C it is n applied to each of those.

The conversion has to stay on demand. The constructor wraps its computation in a lazy value, and forcing the source's supertypes inside withProjection would defeat that, perhaps at a point where they cannot be resolved yet. So the work sits in a small nested supplier, MappedSupertypes, which reads the source's lazy value only when invoked. Going through that value also means the source's own list is reused if it has already been computed.

The lazy value uses PUBLICATION mode, under which racing threads may each run the computation before one result wins. That carries over to the mapper, which can therefore be called more than once for the same supertype. I don't want to add locking for this, as it would give derived constructors different behaviour from ordinary ones. It belongs in the method's documentation instead, so that nobody passes a mapper that counts its calls.

A source without a supertypes provider needs its own answer. I give the derived constructor no provider either, so code that tests the field for null sees the same state on both objects, and the mapper is never called. Separately, the source's lazy value may be null even when a provider exists, if that provider returns null. MappedSupertypes then returns an empty list, so the loop never meets a null list.

There is one cost to accept. The nested supplier holds a reference to its source, so a long run of derivations keeps every intermediate constructor reachable through the provider field. That seems reasonable for small objects whose original is held anyway. Two comments also need correcting: the one on original says it is the constructor this one was created from, which no longer holds for C, and the one in hashCode says a constructor without an original equals only itself, which is not true once something shares its identity. I leave CapturedTypeSnapshot alone, because moving it over would change whether its copies equal their source, and that has to be checked separately.

Tests should pin down equality in both directions and equal hash codes for A and B, and for C against both A and B. They should check that the mapper is not called by withProjection itself, that reading the supertypes gives the mapped elements in source order, and that the source's own supertypes stay as they were. A source without a provider should yield a constructor without one. Finally, two constructors built separately over the same projection with a null original should still be unequal, which guards the rewritten comparison.

@@ -4,16 +4,19 @@
  * SupertypesComputation. Identity goes through the original constructor. equals compares the
  * originals, or the instances themselves when there is none, and hashCode delegates to the
  * original so the two stay consistent. getBuiltIns comes from the projection's type through
- * TypeSimplifier.
+ * TypeSimplifier. withProjection derives a constructor for the same capture: it takes another
+ * projection, maps the supertypes lazily and stays equal to the constructor it came from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
@@ -27,7 +30,8 @@
 
     public final TypeProjection projection;
     public Function0<? extends List<? extends ConfigurableBase>> supertypesProvider;
-    // constructor this one was created from; decides equality and hash code
+    // constructor whose identity this one shares, or null if it has its own; decides equality
+    // and hash code
     public final CapturedTypeConstructor original;
     public final TypeParameter typeParameter;
 
@@ -54,6 +58,31 @@
         // published value is kept and returned to all of them.
         supertypes = LazyKt.lazy(
                 LazyThreadSafetyMode.PUBLICATION, new SupertypesComputation(this));
+    }
+
+    /**
+     * Returns a constructor for the same capture over another projection. It equals this one, has
+     * the same hash code and keeps the type parameter.
+     *
+     * <p>Its supertypes are those of this constructor, passed through the mapper one by one in the
+     * same order. Nothing is computed until they are first asked for. Threads that race for them
+     * may each call the mapper, so it must not rely on being called only once.
+     *
+     * <p>If this constructor has no supertypes provider, the result has none either and the mapper
+     * is never called.
+     *
+     * @param newProjection projection of the new constructor
+     * @param supertypeMapper turns a supertype of this constructor into one of the new constructor
+     */
+    public CapturedTypeConstructor withProjection(
+            TypeProjection newProjection,
+            Function1<? super ConfigurableBase, ? extends ConfigurableBase> supertypeMapper) {
+        MappedSupertypes mapped = supertypesProvider != null
+                ? new MappedSupertypes(this, supertypeMapper)
+                : null;
+        // The root is passed on, not this instance: equals follows original only one level, so a
+        // constructor derived from a derived one would otherwise not equal its source.
+        return new CapturedTypeConstructor(newProjection, mapped, getIdentityRoot(), typeParameter);
     }
 
     @Override
@@ -94,11 +123,17 @@
         return "CapturedType(" + projection + ')';
     }
 
+    // The instance that equals compares for this constructor. Only one level of original is
+    // followed.
+    private CapturedTypeConstructor getIdentityRoot() {
+        return original != null ? original : this;
+    }
+
     @Override
     public int hashCode() {
         CapturedTypeConstructor orig = original;
         // Without an original, the identity hash is used. This matches equals, where such a
-        // constructor equals only itself.
+        // constructor equals itself and those that have it as their original.
         return (orig != null) ? orig.hashCode() : super.hashCode();
     }
 
@@ -114,18 +149,37 @@
                 return false;
             } else {
                 CapturedTypeConstructor other = (CapturedTypeConstructor) o;
-                CapturedTypeConstructor self = original;
-                if (self == null) {
-                    self = this;
-                }
-                CapturedTypeConstructor otherOriginal = other.original;
-                if (otherOriginal == null) {
-                    otherOriginal = other;
-                }
-                // Reference comparison of the roots: a constructor created from X equals X and
-                // every other constructor created from X. Only one level of original is followed.
-                return self == otherOriginal;
+                // Reference comparison of the roots: a constructor whose original is X equals X
+                // and every other constructor whose original is X.
+                return getIdentityRoot() == other.getIdentityRoot();
             }
         }
     }
+
+    /**
+     * Supplies the supertypes of a derived constructor by mapping those of its source.
+     */
+    private static final class MappedSupertypes implements Function0<List<ConfigurableBase>> {
+
+        private final CapturedTypeConstructor source;
+        private final Function1<? super ConfigurableBase, ? extends ConfigurableBase> mapper;
+
+        MappedSupertypes(CapturedTypeConstructor source, Function1<? super ConfigurableBase, ? extends ConfigurableBase> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public List<ConfigurableBase> invoke() {
+            List<ConfigurableBase> sourceSupertypes = source.supertypes.getValue();
+            if (sourceSupertypes == null) {
+                return EmptyList.INSTANCE;
+            }
+            List<ConfigurableBase> result = new ArrayList<>(sourceSupertypes.size());
+            for (ConfigurableBase supertype : sourceSupertypes) {
+                result.add(mapper.invoke(supertype));
+            }
+            return result;
+        }
+    }
 }
